The clock-direction check only prints, and its verdict is unreliable. Each comparison takes a fresh clock reading, so the three-way answer is not decided from one pair of values. A run can skip the "stood still" case even when the first two readings were equal. Callers also cannot get the verdict as text to inspect or assert on, and there is no way to classify two readings they already hold.

Wanted: the verdict should rest on exactly one pair of readings. It should be available as a returned string, both for a fresh sample and for a given pair. The printed check should keep its existing messages.

Today checkClockDirection stores one System.currentTimeMillis reading in time. It then calls System.currentTimeMillis again inside each condition. The first test compares a second reading against time, and the else-if compares a third reading. The existing comment already spells out the consequence: with reads of 1000, 1000 and then 1001, both tests fail and "Ok, time still moving forward" is printed. The second reading equalled the first, so "Time stood still!" would have been the honest answer for the pair that was actually compared first. The verdict comes from two different pairs of values, which makes the three branches inconsistent with each other.

The other gap is that the result only goes to System.out. A caller that wants the verdict, such as a test or a health check, has to capture standard output. There is also no way to ask what verdict a given pair of readings would produce. That is the only deterministic way to exercise the three branches, because the live clock almost always lands on "moving forward" or "stood still".

I want to separate classification from sampling and from printing. The first piece is a static describeClockDirection(long earlier, long later) that returns one of the three existing message strings. It is static because it touches no instance state, the same as sayHello, so I place it right after sayHello with the other static helper. It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are copied exactly so that printed output keeps its wording.

The second piece is an instance method sampleClockDirection(). It takes exactly two readings into locals, earlier first and then later, and returns describeClockDirection(earlier, later). The third piece is checkClockDirection, which shrinks to printing what sampleClockDirection returns. It keeps its name, its void return and its instance form, so any existing caller still compiles and still sees one of the same three lines on standard output.

One alternative is to fix only the inner reads, assigning a single second reading to a local inside checkClockDirection. That repairs the consistency but leaves the verdict locked inside a print statement. Another is to have checkClockDirection return the String. That changes its signature, and any caller relying on void would still compile, but the method would quietly mean something different. Keeping the print method and adding the two returning methods gives callers both forms without disturbing the old one. I leave sampleClockDirection non-static, next to checkClockDirection, so it sits with the other instance helpers that read the clock or the date.

Take the comment's example again, with readings 1000, 1000 and 1001. Under the present lines time is 1000. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is false. The printout is "Ok, time still moving forward". Under the new lines only two readings are taken, so earlier is 1000 and later is 1000. describeClockDirection hits the equality branch and the printout is "Time stood still!". A second example is readings 1000 then 999. Old and new code agree here: the first test is 999 < 1000, and the new classifier sees later 999 below earlier 1000. Both give "Time travelling, woo hoo!".

The edge cases for the classifier are the three orderings. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe because it compares directly and never subtracts, so no overflow can flip a result. A negative pair such as earlier -5 and later -5 still yields "Time stood still!". The method has no other inputs and no state, so the same pair always gives the same string. I say so in its Javadoc.

The class header comment becomes false once this lands in two ways. It says one method compares successive readings and prints a verdict, but now three methods deal with the clock direction. It also says no method calls another, but checkClockDirection now calls sampleClockDirection, which calls describeClockDirection. I rewrite that header sentence to name the three methods and the two exceptions to the no-calls rule. The order-independence claim still holds, because none of these methods keeps state between calls. I also drop the inline comment in checkClockDirection about the 1000, 1000, 1001 reads. It describes behaviour that no longer exists, so I replace it with a short Javadoc saying which messages can be printed.

A test should pin describeClockDirection for the three orderings. I would use (1000, 999) for travelling, (1000, 1000) for stood still and (1000, 1001) for forward, asserting the exact strings. Adding (Long.MAX_VALUE, Long.MIN_VALUE) would confirm that no subtraction overflow sneaks in. For sampleClockDirection, the test can only assert that the result is one of the three strings and, on a sane clock, not the travelling one. For checkClockDirection, capturing System.out and checking that a single line equal to one of the three messages appears is enough.

Nothing else in the class needs touching. The Date getters, the throwing helpers and the loop methods are unrelated and stay as they are. No new import is needed, because only System and String are used.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that share no fields: four methods return a new Date for the current
- * time, two always throw a RuntimeException wrapping a checked Exception, one compares successive
- * System.currentTimeMillis readings and prints a verdict, and the rest either return at once or
- * run a fixed-count loop with an empty body. No method calls another, so calls may come in any
- * order on any instance.
+ * time, two always throw a RuntimeException wrapping a checked Exception, three classify the
+ * direction of the clock from one pair of System.currentTimeMillis readings, and the rest either
+ * return at once or run a fixed-count loop with an empty body. Apart from checkClockDirection,
+ * which prints what sampleClockDirection returns, and sampleClockDirection, which classifies its
+ * readings with describeClockDirection, no method calls another, so calls may come in any order
+ * on any instance.
  */
 package app.timing8;
 
@@ -17,6 +19,21 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the verdict for two clock readings taken in order: later below earlier means the
+     * clock went backwards, equal readings mean it stood still, and anything else means it moved
+     * forward. Only the two arguments are compared, so the same pair always gives the same text.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -60,17 +77,22 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two System.currentTimeMillis readings and returns their verdict from
+     * describeClockDirection, so the answer always rests on one consistent pair of readings.
+     */
+    public String sampleClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockDirection(earlier, later);
+    }
+
+    /**
+     * Prints the verdict of sampleClockDirection on its own line; it is one of the three messages
+     * that describeClockDirection returns.
+     */
     public void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        // Each test takes a new reading: with reads of 1000, 1000 and then 1001, both tests fail
-        // and "moving forward" is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     public void countFloatUp() {
